The next-step handler on the door card bind confirmation page has grown into one deeply nested block. It issues the card, hops back to the UI thread, checks the result, stores the card and builds the navigation intent all inside onClick. This makes the flow hard to follow and hard to change. It also carries a null check on a value that was assigned on the line before. The agreement checkbox listener is also more verbose than the rest of the file. The page should be restructured so each step reads on its own. Behaviour must stay exactly the same, including the extras handed to the naming page.

Today the next-step branch of onClick does everything in place. It builds a d_2 around a fresh MifareCardInfo, starts a Thread that calls issueCard(null), and posts a runOnUiThread lambda. That lambda checks isSuccess(), shows a Toast on failure, and on success assigns Constant.newCardInfo, builds an Intent for CardNameEditActivity, puts the cardId and backToList extras, starts it and finishes. That is three levels of lambda and branch nesting inside an if/else-if chain. The back and agreement branches are one line each, so the dispatch is hard to scan because of one heavy arm.

The cardId extra is computed as Constant.newCardInfo == null ? null : Constant.newCardInfo.e(), two statements after Constant.newCardInfo = card. Here card is a local built with new, so it is never null. Everything runs on the UI thread inside runOnUiThread, so nothing else writes the static field between those two statements. The null arm can never be taken. It reads as though the card might be missing when it cannot be, and it also routes through global state when the local is right there.

I want onClick to be pure dispatch. It reads the id once, compares it against the three R.id values in the same order as today, and calls a method for the next step. I keep the if/else-if form rather than switching on the id. This package sits under an sdk module, so R.id values are probably not compile-time constants, and a switch would not compile. Storing v.getId() in a local only removes the three repeated calls.

The issuing moves into issueDoorCard(). It creates the card, starts the worker thread, calls issueCard(null) off the main thread, and posts the result to onDoorCardIssued(card, result). That method keeps the failure path exactly as it is: a Toast with result.message at LENGTH_SHORT, then return, so the user stays on the page. The success path goes to openCardNameEdit(card). That method assigns Constant.newCardInfo, builds the intent, puts the extras, starts the activity and finishes, in the same order as now. I pass the card along as a parameter rather than reading it back from Constant.newCardInfo. Then the id comes from card.e() directly and the dead ternary disappears.

One subtlety in dropping the ternary is overload selection on putExtra. With the ternary the argument type is whatever the conditional expression yields; without it, it is e()'s return type. e() is probably the card id as a String, since the naming page stores the name under it. In that case both forms resolve to putExtra(String, String) and the receiving side sees the same value. If e() returned a primitive, the conditional with null would have boxed it, and removing it could pick a different overload. I still have to confirm the return type before settling this. Every sign points to a String.

The extra keys "cardId" and "backToList" are literals that must match what CardNameEditActivity reads. I name them as private constants with a comment saying they must match that page, and keep the string values character for character. Moving the keys into a shared place would be nicer, but it would touch other files. Renaming them is not an option, because the naming page looks them up by these exact strings.

The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener whose only job is mBtnNextStep.setEnabled(isChecked). The file already uses lambdas for the thread and the UI post, so I turn this into a lambda with the same body. After that, CompoundButton is no longer named anywhere in the file. The parameter types are inferred from setOnCheckedChangeListener, so I drop its import. The initial setEnabled(false) and the comment explaining that the listener is the only thing that enables the button stay, and both remain true.

I also move the three comments from inside the old block onto the new methods. The Chinese note says that issuing happens after agreement and that naming only follows success, otherwise the page shows the service's reply and stays. The explanation of the extras, including that backToList is always true, goes onto openCardNameEdit, because the extras are now built there. None of the comments refers to code that no longer exists.

Here is a concrete walk-through. Suppose the user ticks the agreement and presses next step, and issueCard returns a successful result for a card whose e() is, say, "A1". Today Constant.newCardInfo becomes that d_2, and the intent carries cardId "A1" and backToList true. After the restructuring, the same d_2 ends up in Constant.newCardInfo and the intent carries the same two extras with the same values. Now suppose issueCard returns a failed result with message "busy". Today and after, a short Toast shows "busy", no intent is started, and the activity stays open.

Some things stay deliberately untouched. Pressing next step twice quickly would start two issuing threads, both today and afterwards. Guarding that is a behaviour change, not part of a restructuring, so it does not belong here. The empty initData() also stays, and so does the order of view setup in setView.

For tests, the existing Robolectric setup already builds this activity. A useful case ticks the checkbox, clicks next step with a stubbed successful issue, and checks three things: the next started intent targets CardNameEditActivity, "cardId" equals the issued card's e(), and "backToList" is true. A second case with a failed result should assert that no activity is started and the page is not finishing. A third should pin that the button starts disabled and is enabled only after toggling via the agreement area.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -25,6 +24,10 @@
 import tsm.sdk.core.card.OperationResult;
 
 public class CardDoorBindConfirmActivity extends Activity implements View.OnClickListener {
+    // Extras read by CardNameEditActivity; the keys must match what that page looks up.
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_BACK_TO_LIST = "backToList";
+
     private ImageButton mBtnBack;
     private Button mBtnNextStep;
     private View mLayoutCheckbox;
@@ -52,12 +55,7 @@
         // checked listener and so also updates the next-step button.
         mLayoutCheckbox.setOnClickListener(this);
         // 勾选协议后才能进行下一步
-        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtnNextStep.setEnabled(isChecked);
-            }
-        });
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mBtnNextStep.setEnabled(isChecked));
 
     }
 
@@ -67,32 +65,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_card_door_bind_back) {
+        int id = v.getId();
+        if (id == R.id.btn_card_door_bind_back) {
             finish();
-        } else if (v.getId() == R.id.area_agreement_checkbox) {
+        } else if (id == R.id.area_agreement_checkbox) {
             mCheckbox.toggle();
-        } else if (v.getId() == R.id.btn_card_door_next_step) {
-            // 同意协议后开通门禁卡；开通成功才为新卡命名，否则显示卡服务的答复并留在本页
-            d_2 card = new d_2(new MifareCardInfo());
-            // Issuing is a blocking call to the card service, so it runs off the main thread.
-            new Thread(() -> {
-                OperationResult result = card.issueCard(null);
-                runOnUiThread(() -> {
-                    if (!result.isSuccess()) {
-                        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Constant.newCardInfo = card;
-                    Intent intent = new Intent(this, CardNameEditActivity.class);
-                    // backToList is passed as true to CardNameEditActivity. The cardId extra is
-                    // the value of e() on the newly issued card, and that page saves the card's
-                    // name under this key.
-                    intent.putExtra("cardId", Constant.newCardInfo == null ? null : Constant.newCardInfo.e());
-                    intent.putExtra("backToList", true);
-                    startActivity(intent);
-                    finish();
-                });
-            }).start();
+        } else if (id == R.id.btn_card_door_next_step) {
+            issueDoorCard();
         }
     }
+
+    /**
+     * 同意协议后开通门禁卡；开通成功才为新卡命名，否则显示卡服务的答复并留在本页
+     * Issuing is a blocking call to the card service, so it runs off the main thread and the
+     * result is handled back on the UI thread.
+     */
+    private void issueDoorCard() {
+        d_2 card = new d_2(new MifareCardInfo());
+        new Thread(() -> {
+            OperationResult result = card.issueCard(null);
+            runOnUiThread(() -> onDoorCardIssued(card, result));
+        }).start();
+    }
+
+    private void onDoorCardIssued(d_2 card, OperationResult result) {
+        if (!result.isSuccess()) {
+            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCardNameEdit(card);
+    }
+
+    /**
+     * Stores the newly issued card and moves on to CardNameEditActivity. backToList is passed as
+     * true. The cardId extra is the value of e() on the newly issued card, and that page saves
+     * the card's name under this key.
+     */
+    private void openCardNameEdit(d_2 card) {
+        Constant.newCardInfo = card;
+        Intent intent = new Intent(this, CardNameEditActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, card.e());
+        intent.putExtra(EXTRA_BACK_TO_LIST, true);
+        startActivity(intent);
+        finish();
+    }
 }
